The call-status parsing test covers only part of the rule it describes. Only three codes are checked by code, the secondary code is tried only as "Rejected", and nothing shows that a code outranks a description that would say something else. The test should cover every result by code and pin down how the secondary code is handled.

The test has a single method. It checks `findAnswer` for NO_ANSWER, AGREED and UNKNOWN, and one unmatched code. It checks `parseAnswer` for primary precedence, one secondary-only case ("Rejected") and the Persian keyword groups. The class comment states the rule: a code is matched ignoring case, underscores and dashes; the secondary code is used only when the primary is missing; then the keywords are tried. Several parts of that rule are never exercised. REJECTED, PENDING and OTHER are never matched through `findAnswer`. A code with no separator at all, or with both an underscore and a dash, is not checked. The secondary code is never shown to go through the same normalisation as the primary. No case shows a code beating a description that points elsewhere. If the matching were ever rewritten, for example to apply normalisation only to the primary, these assertions would still pass.

I see two places to cover. First, I extend the code assertions in the existing method so each matchable result is reached by code. I also add "noanswer" and "No-_Answer", because removing underscores and dashes should make both equal to NO_ANSWER. Second, I add a separate test method for the secondary code and for precedence over the description. A separate method fits better than more lines in the already long method: it names the behaviour it guards, and a failure there points straight at the secondary path.

The new expectations follow from the documented rule. `parseAnswer(null, "no_answer", null)` and `parseAnswer(null, "No-Answer", null)` should both give NO_ANSWER. `parseAnswer(null, "re-jected", null)` reduces to "rejected" and gives REJECTED. `parseAnswer(null, "agreed", "عدم نیاز")` should give AGREED even though that description alone gives REJECTED. `parseAnswer("pending", null, "پاسخ نداد")` gives PENDING, where the description alone gives NO_ANSWER. I also pin that a keyword inside a longer sentence ("راننده در انتظار است") still yields PENDING. I chose that sentence because it contains no other known keyword.

I stay away from cases the comment does not settle. These are an unmatched secondary code next to a description, and blank strings. Whether those stop the search is probably up to `MultiHelper`, and the test should not invent that behaviour. No existing assertion is touched.

@@ -19,6 +19,12 @@
         assertEquals(CallResult.NO_ANSWER, MultiHelper.findAnswer("No_Answer"));
         assertEquals(CallResult.NO_ANSWER, MultiHelper.findAnswer("no-answer"));
         assertEquals(CallResult.AGREED, MultiHelper.findAnswer("AGREED"));
+        assertEquals(CallResult.REJECTED, MultiHelper.findAnswer("rejected"));
+        assertEquals(CallResult.PENDING, MultiHelper.findAnswer("PENDING"));
+        assertEquals(CallResult.OTHER, MultiHelper.findAnswer("Other"));
+        // Underscores and dashes are dropped entirely, so these spell the same code.
+        assertEquals(CallResult.NO_ANSWER, MultiHelper.findAnswer("noanswer"));
+        assertEquals(CallResult.NO_ANSWER, MultiHelper.findAnswer("No-_Answer"));
         // UNKNOWN is never matched by its code, and an unmatched code still ends as UNKNOWN.
         assertEquals(CallResult.UNKNOWN, MultiHelper.findAnswer("Unknown"));
         assertEquals(CallResult.UNKNOWN, MultiHelper.findAnswer("Cancelled"));
@@ -38,4 +44,21 @@
         assertEquals(CallResult.UNKNOWN, MultiHelper.parseAnswer(null, null, "call later"));
         assertEquals(CallResult.UNKNOWN, MultiHelper.parseAnswer(null, null, null));
     }
+
+    @Test
+    public void secondaryCodeIsMatchedLikeThePrimaryAndCodesOutrankTheDescription() {
+        // The secondary code goes through the same case, underscore and dash folding.
+        assertEquals(CallResult.NO_ANSWER, MultiHelper.parseAnswer(null, "no_answer", null));
+        assertEquals(CallResult.NO_ANSWER, MultiHelper.parseAnswer(null, "No-Answer", null));
+        assertEquals(CallResult.REJECTED, MultiHelper.parseAnswer(null, "re-jected", null));
+        assertEquals(CallResult.OTHER, MultiHelper.parseAnswer(null, "OTHER", null));
+
+        // A matched code wins over a description that alone would give another result.
+        assertEquals(CallResult.AGREED, MultiHelper.parseAnswer(null, "agreed", "\u0639\u062f\u0645 \u0646\u06cc\u0627\u0632"));
+        assertEquals(CallResult.PENDING, MultiHelper.parseAnswer("pending", null, "\u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f"));
+
+        // A keyword still counts inside a longer sentence.
+        assertEquals(CallResult.PENDING, MultiHelper.parseAnswer(null, null,
+                "\u0631\u0627\u0646\u0646\u062f\u0647 \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0633\u062a"));
+    }
 }
